Results from the SDK reach the game through sendCallback, which calls straight into the Cocos2d-x bridge on whatever thread the SDK happens to use. SDK callbacks usually come from the UI thread or a worker thread, while the engine and its scripts expect to be driven from the GL thread, so this can race with rendering or crash. Results that arrive while the activity is paused, for example while the pay activity is on top, are also pushed into an engine that has gone to the background. Callbacks should reach the engine on its own thread, in the order they were sent, and only while the activity is resumed.

At the moment sendCallback is a one-liner. It hands its action and info straight to TPFAndroidNDKHelper.SendMessageWithParametersEx on the calling thread. The class header repeats this and says that this is how results leave the activity. Nothing in the activity controls which thread that is. The SDK that delivers login or payment results probably calls back on the main thread, or on a network or binder thread. The helper probably crosses into native code and on to script handlers that live on the Cocos2d-x GL thread. Running that code from another thread while the renderer is drawing is a data race in the engine, and no locking inside this file can prevent it.

Cocos2dxActivity already offers the usual way to hand work to the engine: runOnGLThread, which probably queues a Runnable on the GL surface view's event queue. That is the obvious tool, and it belongs to the library this class extends. I prefer it to a Handler on the main looper. The main thread is not where the engine runs, so a Handler would only move the race, not remove it. I will build a small private dispatchCallback that wraps the existing SendMessageWithParametersEx call in a Runnable passed to runOnGLThread. The action and info become final captures and are passed through unchanged, so the message text the native side sees stays the same.

The second half of the problem is timing. This class keeps a payActivity, which shows that the SDK starts another activity on top of this one for payments. That is exactly when this activity is paused, and exactly when a payment result tends to arrive. Cocos2dxActivity.onPause probably pauses the GL view and tells the engine it has entered the background, so a result sent then goes to a game that is not running its scene. I want such results held until onResume has run super.onResume and the engine is back in the foreground, and then delivered.

To do this I add a private list of pending callbacks, stored as two-element String arrays, and a paused flag. The list doubles as the lock for both, because sendCallback can be called from any thread while onPause and onResume run on the main thread. onPause sets the flag under the lock before it calls super.onPause, so no callback slips through to a pausing engine. onResume calls super.onResume first. Then, under the lock, it clears the flag, dispatches every held callback in arrival order and empties the list.

Ordering needs care. If onResume cleared the flag, released the lock and only then dispatched the held items, a fresh sendCallback on a worker thread could queue its Runnable ahead of older held results. So both the flush in onResume and the direct path in sendCallback call dispatchCallback while holding the lock. That is cheap, because runOnGLThread only queues, and the GL event queue is FIFO. Callbacks therefore reach the native side in the same order sendCallback was called, whether they were held or not.

The flag starts as false. onCreate calls initSDK only after super.onCreate has returned, which probably means the GL view exists by then. A callback fired during initSDK or before the first onResume is therefore queued to the GL thread straight away, as it is called today, only on the right thread. I do not hold callbacks until the first resume, because that would change startup behaviour for no clear gain.

Two examples show the difference. First, the SDK calls sendCallback("login", "{\"code\":0}") from a worker thread while the activity is resumed. Today SendMessageWithParametersEx runs on that worker thread right away. Afterwards the same call with the same two strings runs shortly after on the GL thread. Second, the pay activity is on top, onPause has run, and sendCallback("pay", "success") arrives. Today it goes straight into the backgrounded engine. Afterwards it waits in the list, and when the user returns and onResume finishes super.onResume, it is queued to the GL thread with "pay" and "success" intact.

One edge case is an activity that is destroyed while paused and never resumed. Its held callbacks are dropped with the activity, whereas today they would be sent into an engine that is shutting down. I accept this, because nothing could act on them. Subclasses that override onPause and onResume and call super, as the example activity does, keep working unchanged, since all the new logic lives in the base methods. The public signatures of sendCallback, onPause and onResume do not change.

The header comment and the sendCallback comment both say the call is forwarded unchanged, so both must now mention the GL thread and the hold while paused. The new collections need java.util.ArrayList and java.util.List imports. I place them between the com and org imports to keep the alphabetical grouping.

A test should pin down four things. A callback sent while resumed reaches the helper through runOnGLThread rather than on the calling thread. Callbacks sent after onPause do not reach the helper before onResume. After onResume, held callbacks arrive in their original order, with their original action and info. A callback sent concurrently with onResume is never delivered ahead of callbacks that were held before it.

@@ -3,7 +3,9 @@
  * plain-Activity base, but extends Cocos2dxActivity. Each lifecycle callback is logged and then
  * passed to the Cocos2d-x base. onCreate calls initSDK only after super.onCreate returns.
  * sendCallback passes its action and info unchanged to
- * TPFAndroidNDKHelper.SendMessageWithParametersEx, which is how results leave this activity.
+ * TPFAndroidNDKHelper.SendMessageWithParametersEx on the Cocos2d-x GL thread, which is how
+ * results leave this activity. Callbacks sent while the activity is paused are held and passed on
+ * in arrival order once onResume has resumed the Cocos2d-x base.
  */
 package com.telvonix.sdk.cocos;
 
@@ -15,6 +17,9 @@
 import com.telvonix.sdk.cocos.ndk.TPFAndroidNDKHelper;
 import com.telvonix.sdk.cocos.receiver.ITPFQuickCallback;
 import com.telvonix.sdk.cocos.receiver.ITPFReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,6 +34,13 @@
     protected ITPFReceiver itpfReceiver = null;
     protected ITPFQuickCallback itpfQuickCallback = null;
     protected Class<?> payActivity;
+
+    /**
+     * Callbacks sent while the activity is paused, as {action, info} pairs in arrival order. This
+     * list is also the lock for itself and for paused, since sendCallback may run on any thread.
+     */
+    private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
+    private boolean paused = false;
 
     public String getAppLauncherInfo() {
         return strAppLauncherInfo;
@@ -95,6 +107,9 @@
 
     public void onPause() {
         Log.e(TAG, "onPause begin");
+        synchronized (pendingCallbacks) {
+            paused = true;
+        }
         super.onPause();
     }
 
@@ -114,6 +129,13 @@
     public void onResume() {
         Log.d(TAG, "onResume begin");
         super.onResume();
+        synchronized (pendingCallbacks) {
+            paused = false;
+            for (String[] callback : pendingCallbacks) {
+                dispatchCallback(callback[0], callback[1]);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     public void onStart() {
@@ -143,9 +165,25 @@
 
     /**
      * Unlike the empty method on the plain-Activity base, this forwards the action and info
-     * unchanged to SendMessageWithParametersEx.
+     * unchanged to SendMessageWithParametersEx on the Cocos2d-x GL thread. While the activity is
+     * paused the pair is held, and onResume passes held pairs on in the order they were sent.
      */
     public void sendCallback(String action, String info) {
-        TPFAndroidNDKHelper.SendMessageWithParametersEx(action, info);
+        synchronized (pendingCallbacks) {
+            if (paused) {
+                pendingCallbacks.add(new String[] {action, info});
+                return;
+            }
+            dispatchCallback(action, info);
+        }
+    }
+
+    private void dispatchCallback(final String action, final String info) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                TPFAndroidNDKHelper.SendMessageWithParametersEx(action, info);
+            }
+        });
     }
 }
